The ancestor lookup helpers only accept a parent tag whose method returns exactly the requested class. A nested tag that asks for a parent method returning, say, a `java.util.List` is never paired with a parent whose public method is declared to return an `ArrayList`. The same happens with a more specific type that a subclass declares covariantly. Such ancestors are silently skipped, and the caller gets `null`.

Callers should be able to opt in to accepting any method whose return type is the requested class or a subtype of it, both when locating the ancestor and when invoking on it. Existing calls must keep their exact-match behaviour.

Both searching routines walk up from `fromTag.getParent()` and ask each ancestor's class for a public method with the given name and argument types. They accept the ancestor only when `method.getReturnType().equals(returnType)`. The comment above that test in `getAncestorWithMethod` already admits the consequence: a method returning a subclass of `returnType` is skipped. `invokeMethodOnAncestor` uses the same equality check before calling `method.invoke`.

That strictness is awkward for tag libraries. Parent tags often declare a narrower return type than the child cares about, for example `ArrayList` instead of `List`. A subclass of a parent tag may also override a getter with a covariant return type. The child has no way to express "anything that is a `List` will do". It has to know the exact declared type in every possible parent, or it gets `null` back and cannot tell that from "no such parent".

I could simply relax the check to `isAssignableFrom` everywhere. That changes the result of existing calls, though, and the exact match is documented behaviour. There is a known check that asking for `isDebug` with `Boolean.class` returns `null`, while asking with `boolean.class` finds the init tag. So I make the looser matching an option.

I add overloads of `getAncestorWithMethod` and of the five-argument `invokeMethodOnAncestor`, each with a trailing `boolean allowSubtypes`. The existing signatures delegate with `false`, so every current caller, including the two convenience overloads, gets the same answers as today. The void-only convenience overload stays strict. For `void` there is nothing a subtype could mean.

The comparison moves into one private helper, `returnTypeMatches`, so the two search loops cannot drift apart. The helper returns true on an exact equals, as now. When `allowSubtypes` is set and `returnType` is not null, it also returns true if `returnType.isAssignableFrom(actualType)`.

`isAssignableFrom` neither boxes nor widens primitives. `Object.class.isAssignableFrom(boolean.class)` and `Object.class.isAssignableFrom(void.class)` are both false, so primitive and void returns are still matched only exactly. A `boolean isDebug()` therefore remains invisible to a request for `Boolean.class`, even with the option on. A null `returnType` never matched before, because `equals(null)` is false. The explicit null guard keeps that, instead of letting `isAssignableFrom` throw.

Take a parent whose public `getItems()` is declared to return `ArrayList`. A child calls `getAncestorWithMethod(child, "getItems", null, List.class)`. Today the check compares `ArrayList` with `List`, fails, and the result is `null`. With the new overload and `allowSubtypes` true, `List.class.isAssignableFrom(ArrayList.class)` holds, so that parent is returned. `invokeMethodOnAncestor(child, "getItems", null, List.class, null, true)` then returns the list the parent produces. Calling the old four-argument form with `List.class` still yields `null`.

Nearest-ancestor-wins is unchanged. The loops still stop at the first parent that passes the check. The option only widens which parent can pass, so a closer parent with a covariant method now shadows a farther one with an exact match. The javadoc has to say so, and the comment about subclasses being skipped has to be rewritten, since it becomes true only in the default mode.

Tests should pin down several cases:
- Exact lookups are unchanged, including the `Boolean.class` against `boolean` miss.
- A subtype return is found only when the flag is set.
- The invoked value comes back through the new overload.
- A primitive return is not matched against a wrapper or `Object` even with the flag on.
- A null `returnType` yields `null` rather than an exception.

@@ -22,6 +22,25 @@
 	*/
 	public static Tag getAncestorWithMethod(Tag fromTag, String methodName, Class[] argTypes, Class returnType)
 	{
+		return getAncestorWithMethod(fromTag, methodName, argTypes, returnType, false);
+	}
+
+	/**
+	* Gets the closest anscestor tag which has a public method, with the specified
+	* name/arguments, and whose return type matches the specified return type.
+	* If <code>allowSubtypes</code> is true, a method whose return type is a subclass
+	* or implementation of the requested return type matches as well. Primitive and
+	* void return types are always matched exactly.
+	* If no such anscestor is found, <code>null</code> is returned.
+	* <p>
+	* Note that the anscestor may not be a direct parent.
+	* @param methodName the name of the method.
+	* @param argTypes the array of argument Classes.
+	* @param returnType the class of the requested return value.
+	* @param allowSubtypes whether subtypes of the return type are accepted.
+	*/
+	public static Tag getAncestorWithMethod(Tag fromTag, String methodName, Class[] argTypes, Class returnType, boolean allowSubtypes)
+	{
 		// Walks up from the immediate parent, so the nearest matching ancestor wins and fromTag
 		// itself is never checked.
 		for(Tag parentTag = fromTag.getParent(); parentTag != null; parentTag = parentTag.getParent())
@@ -31,9 +50,9 @@
 				// getMethod only finds public methods, including inherited ones; a null argTypes
 				// means a method with no parameters.
 				Method method = parentTag.getClass().getMethod(methodName, argTypes);
-				// The return type must match exactly; a method returning a subclass of returnType
-				// is skipped.
-				if(method != null && method.getReturnType().equals(returnType))
+				// Unless allowSubtypes is set, the return type must match exactly and a method
+				// returning a subclass of returnType is skipped.
+				if(method != null && returnTypeMatches(method, returnType, allowSubtypes))
 					return parentTag;
 			}
 			catch(NoSuchMethodException nsme)
@@ -54,6 +73,17 @@
 	*/
 	public static Object invokeMethodOnAncestor(Tag fromTag, String methodName, Class[] argTypes, Class returnType, Object[] args)
 	{
+		return invokeMethodOnAncestor(fromTag, methodName, argTypes, returnType, args, false);
+	}
+
+	/**
+	* Invokes the specified method in the closest anscestor tag. The anscestor must
+	* be a public, concrete class. If <code>allowSubtypes</code> is true, a method whose
+	* return type is a subclass or implementation of the requested return type matches as well.
+	* @param allowSubtypes whether subtypes of the return type are accepted.
+	*/
+	public static Object invokeMethodOnAncestor(Tag fromTag, String methodName, Class[] argTypes, Class returnType, Object[] args, boolean allowSubtypes)
+	{
 		// Same search as getAncestorWithMethod, but the first match is also invoked.
 		Tag parentTag = fromTag.getParent();
 		Class tagClass = null;
@@ -65,7 +95,7 @@
 				Method method = tagClass.getMethod(methodName, argTypes);
 				// If the matching ancestor throws, or its class is not accessible, the exception
 				// is swallowed and the search moves on to higher ancestors.
-				if(method != null && method.getReturnType().equals(returnType))
+				if(method != null && returnTypeMatches(method, returnType, allowSubtypes))
 					return method.invoke(parentTag, args);
 			}
 			catch(NoSuchMethodException nsme)
@@ -113,4 +143,17 @@
 		// matched.
 		return invokeMethodOnAncestor(fromTag, methodName, argTypes, void.class, args);
 	}
+
+	/**
+	* Checks whether the return type of the method satisfies the requested return type.
+	* Primitive and void types never match anything but themselves, as isAssignableFrom
+	* does not box or widen them.
+	*/
+	private static boolean returnTypeMatches(Method method, Class returnType, boolean allowSubtypes)
+	{
+		Class actualType = method.getReturnType();
+		if(actualType.equals(returnType))
+			return true;
+		return allowSubtypes && returnType != null && returnType.isAssignableFrom(actualType);
+	}
 }
